The hotel list model carries one page of results plus the server's total in hotel_count, but it offers nothing for paging. Callers must keep their own running list, work out the page count from the total, and guess whether another page is worth requesting. Merging a new page is left to them as well. The model should be able to take in later pages, report how many hotels are loaded, say whether more remain and how many pages the total needs. Because all pages live in one list, they would also survive passing the object between screens.

Today the class has two shapes in one. It can describe a single chosen hotel with room counts and costs, or a page of search results: `hotels`, the server total `hotelCount`, and `minRange`/`maxRange`. For the list shape, the class only stores what Gson hands it. `hotelCount` is a primitive int read from "hotel_count" and is never derived from `hotels.size()`. `hotels` has no initializer and stays null until Gson, `setHotels` or the Parcel constructor fills it.

The paging logic therefore sits in the caller. The hotels screen keeps a separate list and calls `lstHotels.addAll(hotels.getHotels())` for each response. It computes the page count with `Math.ceil(hotels.getHotelCount() / 10d)` and copies `getHotelCount()` into its own total. Each screen that pages through hotels would have to repeat this. The facts the logic depends on, the server total and the loaded list, already live in this model. That makes the model the natural place for paging questions, and for the one mutation paging needs: appending the next page.

I want four things. The first is a loaded count that treats a null list as zero. The second is a yes/no answer to whether the server reports more hotels than are loaded. The third is the page count for a given page size. The fourth is a way to append another response's hotels to this instance. All four serve the same purpose, so I am not adding loose helpers. The existing getters and setters stay untouched, and every current caller keeps working exactly as now.

For the page count, I take the page size as a parameter. I do not hard-code the 10 the caller uses, because the page size is a property of the request, not of the data. A non-positive page size has no meaning, so it throws `IllegalArgumentException` instead of dividing by zero or returning nonsense. When `hotelCount` is 0 or less, the answer is 0 pages. Otherwise I round up with integer arithmetic done in long, so a very large total plus the page size cannot overflow before the division. The caller's floating-point `Math.ceil` gives the same result for any realistic total. For a total of 23 and a page size of 10, the new method returns 3, just as `Math.ceil(23 / 10d)` gives 3.0 today.

`hasMoreHotels` compares the loaded count with `hotelCount`. Since `hotelCount` is 0 whenever the JSON lacks "hotel_count", the answer is then always false. That is the safe side: without a total we cannot claim there are more pages. If a server ever returned more hotels than its own total, the comparison is strict less-than, so it also says false rather than going negative.

Appending is where the real choices are. The appended page's hotels go to the end of this instance's list, in the order the page holds them. If this list is still null, it is created first, sized to the page. A null page, or a page whose list is null or empty, adds nothing. The method returns how many hotels it added, so a caller can tell an empty trailing page from a real one.

The total needs care because of the primitive int. A page that reports a positive `hotelCount` replaces the stored total, since the server's latest figure is the best one. A page reporting 0 leaves the total alone, because 0 is indistinguishable from a missing key. This keeps the field's documented meaning intact: it is still only ever a value read from "hotel_count", never a size of the list. I update the field comment to say it is the total across all pages and to state this replacement rule.

I considered merging `minRange`, `maxRange`, `destinationId` and `destinationName` from the new page too. But those describe the search, not the page. The caller sets its filter range from the first response, and overwriting the range mid-scroll would be surprising. So appending leaves them as they are, and the method's comment says so.

Two self-inflicted cases need a guard. Appending an instance to itself would duplicate every hotel. Appending a page whose list is the very same `ArrayList` as this one, which is possible after a shared `setHotels`, would do the same. Both are programming errors rather than data conditions, so both throw `IllegalArgumentException`. I check the list identity before touching anything, so a rejected call leaves the object unchanged.

Here is a worked example. A first response has "hotel_count": 23 and ten hotels. `getLoadedHotelCount()` is 10, `hasMoreHotels()` is true and `getPageCount(10)` is 3. Appending a second page of ten with the same total gives a loaded count of 20, still more to fetch. Appending a third page of three makes it 23, and `hasMoreHotels()` turns false. If that third page had lacked "hotel_count", its 0 would leave the total at 23 and the outcome would be the same. Today the same sequence leaves the model holding only whichever page was parsed last, with `getHotels().size()` at 3 and no notion of what came before.

The Parcel format does not change at all. The order of writes and reads stays as it is. Appended pages are simply more elements in the one typed list. A copy made through `CREATOR` therefore carries every loaded page and the total, and `hasMoreHotels` gives the same answer on the other side. `createTypedArrayList` can still return null when a null list was written. The new counting treats that as zero, and I note this beside the existing comment in the Parcel constructor. I also extend the comment at `writeTypedList` so the next reader knows that list now carries all appended pages.

The class header comment describes the list shape as "a list of hotels with a count and a min and max range". I add that later pages can be appended to that list, so the header still describes what the class does. The `hotels` field comment lists how the list stops being null. Appending a page is now a fourth way, so that comment must change, or it becomes false.

Tests should pin down several things. The page count must be 0 for a total of 0, 3 for 23 at page size 10, and 1 for a total of 1. A page size of 0 must throw. `hasMoreHotels` must be false when the total is missing. Appending must create the list from null, keep order and return the added count. A page with a 0 total must leave the stored total unchanged. Self-appending must throw and leave the list as it was. Finally, a round trip through a Parcel after two appends must preserve all hotels and the total.

@@ -2,8 +2,9 @@
  * Holds hotel data parsed by Gson and carries it across Android components as a Parcelable. The
  * same class holds a single chosen hotel with room counts, costs and dates, a list of hotels with
  * a count and a min and max range, and two pairs of check-in and check-out fields under different
- * JSON keys. writeToParcel and the private Parcel constructor must keep the same field order, and
- * CREATOR rebuilds instances from that stream.
+ * JSON keys. Later pages of a hotel search can be appended to the list, so one instance holds every
+ * page loaded so far and can tell whether more remain. writeToParcel and the private Parcel
+ * constructor must keep the same field order, and CREATOR rebuilds instances from that stream.
  */
 package com.pelredor.tripigator.model;
 
@@ -56,14 +57,15 @@
     private String destinationName;
     /**
      * A primitive int, so it is 0 when the JSON has no "hotel_count"; it is read from that key and
-     * never derived from hotels.size().
+     * never derived from hotels.size(). It is the server's total across all pages; appending a
+     * page replaces it only when that page reports a positive count.
      */
     @Expose
     @SerializedName("hotel_count")
     private int hotelCount;
     /**
-     * Has no initializer, so it stays null until Gson or setHotels fills it or the Parcel
-     * constructor creates it.
+     * Has no initializer, so it stays null until Gson or setHotels fills it, the Parcel
+     * constructor creates it, or a non-empty page is appended to it.
      */
     @Expose
     private ArrayList<ModelHotel> hotels;
@@ -235,6 +237,42 @@
     }
 
     /**
+     * Counts the hotels held in this object, across every page appended so far. A null list
+     * counts as 0.
+     *
+     * @return The number of hotels currently loaded
+     */
+    public int getLoadedHotelCount() {
+        return hotels == null ? 0 : hotels.size();
+    }
+
+    /**
+     * Tells whether the server reports more hotels than are loaded, so a further page can be
+     * requested. When hotelCount is 0, for example because the JSON had no "hotel_count", this
+     * is always false.
+     *
+     * @return true while fewer hotels are loaded than hotelCount
+     */
+    public boolean hasMoreHotels() {
+        return getLoadedHotelCount() < hotelCount;
+    }
+
+    /**
+     * @param pageSize The number of hotels the server returns per page; must be positive
+     * @return The number of pages needed for hotelCount hotels, rounded up; 0 when hotelCount is
+     * 0 or less
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (hotelCount <= 0) {
+            return 0;
+        }
+        return (int) ((hotelCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
      * Gson uses this no-argument constructor when parsing, so keys the JSON lacks leave fields at
      * their Java defaults: null, or 0 for hotelCount.
      */
@@ -287,6 +325,37 @@
 
     public void setMaxRange(Integer maxRange) {
         this.maxRange = maxRange;
+    }
+
+    /**
+     * Appends the hotels of a further page to this object, so one instance holds every page
+     * loaded so far. The list is created if it is still null. hotelCount takes the page's value
+     * only when the page reports a positive count, since 0 may just mean the key was missing.
+     * Destination and price range fields are left as they are.
+     *
+     * @param page The next page of results; null adds nothing
+     * @return The number of hotels appended
+     */
+    public int appendHotelsPage(ModelHotelInfo page) {
+        if (page == null) {
+            return 0;
+        }
+        ArrayList<ModelHotel> pageHotels = page.getHotels();
+        if (page == this || (pageHotels != null && pageHotels == this.hotels)) {
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        }
+        int added = 0;
+        if (pageHotels != null && !pageHotels.isEmpty()) {
+            if (this.hotels == null) {
+                this.hotels = new ArrayList<ModelHotel>(pageHotels.size());
+            }
+            this.hotels.addAll(pageHotels);
+            added = pageHotels.size();
+        }
+        if (page.getHotelCount() > 0) {
+            this.hotelCount = page.getHotelCount();
+        }
+        return added;
     }
 
     /**
@@ -316,7 +385,8 @@
         dest.writeString(this.destinationName);
         // writeInt has no null marker, which works here because hotelCount is a primitive int.
         dest.writeInt(this.hotelCount);
-        // ModelHotel is Parcelable, not Serializable
+        // ModelHotel is Parcelable, not Serializable. Every appended page lives in this one list,
+        // so the copy keeps all loaded pages and hasMoreHotels gives the same answer there.
         dest.writeTypedList(this.hotels);
         dest.writeString(this.checkInDate);
         dest.writeValue(this.hotelCost);
@@ -343,7 +413,7 @@
         this.hotelCount = in.readInt();
         // createTypedArrayList builds a new ArrayList from the size and entries written by
         // writeTypedList, and returns null when a null list was written, so hotels can be null
-        // after unparceling.
+        // after unparceling; getLoadedHotelCount and hasMoreHotels treat that null as empty.
         this.hotels = in.createTypedArrayList(ModelHotel.CREATOR);
         this.checkInDate = in.readString();
         this.hotelCost = (Integer) in.readValue(Integer.class.getClassLoader());
